When the SDK loader cannot be created during setup, the ad loader quietly keeps going. The failure is only printed, and afterwards every load request returns without calling its listener. The code that owns the loader has no way to tell "not set up" apart from "still waiting for a result", and it cannot learn why setup failed. The loader should let its owner ask whether setup succeeded and, if it did not, get the exception that stopped it. That way the owner can fall back or report the problem instead of waiting forever. Owners would call `isReady()` and `getSetupError()`.

The constructor builds `adManager` by reflection. It looks up the class by name, asks for a public constructor that takes one `Context`, and calls `newInstance`. Five checked exceptions are caught, and each one is handled by printing its stack trace. After that the constructor finishes normally with `adManager` still null. Each load method then checks `adManager!=null` and, when it is null, simply returns, so no listener is ever called. The field's own javadoc already names this weakness: a failed setup shows up only as listeners that never fire. The reason for the failure is gone once `printStackTrace` returns.

What is missing is a way for the owner to find out. The loader is created with `new AdLoader(context)` in the same package, so a package-level query is enough for that owner. It would have to keep the concrete type rather than only the `TTObNative` reference to use the query, and that still needs to be checked there.

I want two things. The first is a yes/no answer to whether the SDK loader exists. The second is the failure that prevented it, kept as a `Throwable`. The five catch blocks each store their exception in a new private field, `setupError`, next to `adManager`. `isReady()` returns whether `adManager` is non-null, and `getSetupError()` returns that stored field.

`InvocationTargetException` needs special handling. When the SDK constructor itself throws, reflection wraps that exception, and the wrapper says very little on its own. In that branch I store `e.getCause()`, and fall back to `e` itself only when the cause is null. That way a caller sees the exception the SDK actually threw. The other four exceptions come straight from reflection (class lookup, constructor lookup, access, instantiation), so they are stored as they are.

An invariant follows from how the constructor is built. The only way `adManager` can stay null is for one of the five listed exceptions to be caught. Anything else, such as a failed cast, propagates out of the constructor, so no instance exists at all. So `getSetupError()` is non-null exactly when `isReady()` is false, and I say so in the javadoc. The fallback to the wrapper keeps this true even for a wrapped exception with no cause.

I considered having every load method call `listener.onError` when `adManager` is null. I decided against it. That would change what existing listeners receive across thirteen load paths and force an invented error code into the SDK's code space. It would also repeat the same branch in every method, because the listener types have no common parent that has `onError`. Asking up front leaves the current listener behaviour exactly as it is and lets the owner decide what to do.

I also considered adding the query to `TTObNative`. That would probably make every other implementation of that interface provide it, which is more than this need calls for. Keeping the methods package-private matches the package-private constructor.

Some comments now need updating. The class header ends by saying that load methods return without calling the listener. It should also mention the two accessors. The field javadoc gets a sentence pointing to them. The catch comment now says failures are printed and kept rather than only printed. The constructor's opening comment says every method in the class opens with `MethodBeat.i`. That would become false for the two new accessors, which are trivial getters, and I don't want to invent new monitoring numbers for them. So I narrow the comment to the constructor, the load methods and callbacks, and state that the accessors have no such calls.

Here are two examples. With the SDK class present and constructible, today `adManager` is set and loads work. After the change, `isReady()` returns true and `getSetupError()` returns null, and the load methods behave as before. If `Class.forName` throws `ClassNotFoundException`, today the trace is printed and `loadFeedOb` returns without touching its listener. After the change, the same happens, and in addition `isReady()` returns false and `getSetupError()` returns that `ClassNotFoundException`. If the SDK constructor throws an `IllegalStateException`, today the caught object is an `InvocationTargetException`. After the change, `getSetupError()` returns the `IllegalStateException` itself.

A test should pin down three things. First, for a successful construction, `isReady()` is true and `getSetupError()` is null. Second, for each failure path, `isReady()` is false and the stored error has the expected type, with the unwrapped cause for a constructor that throws. Third, load methods on a failed loader still never call their listener, so existing behaviour is shown to be unchanged.

@@ -5,7 +5,8 @@
  * adManager along with an anonymous callback of one of the q listener types. The callback passes
  * errors on unchanged and wraps each delivered SDK ad object in the matching adapter or wrapper
  * class before handing it to the caller's listener. If construction failed, adManager stays null
- * and every load method returns without ever calling the listener.
+ * and every load method returns without ever calling the listener; the package-level isReady and
+ * getSetupError let the owner detect that case and see which exception caused it.
  */
 package com.belratia.sdk.adapter;
 
@@ -40,13 +41,20 @@
 
     /**
      * Set only by the constructor and null if reflection failed there; every load method tests it
-     * on each call, so a failed setup shows up only as listeners that never fire.
+     * on each call, so a failed setup shows up only as listeners that never fire. Owners that need
+     * to know in advance can ask isReady() and getSetupError().
      */
     private u adManager;
+
+    /**
+     * The failure that left adManager null, or null when setup succeeded. For an SDK constructor
+     * that threw, this holds the exception it threw rather than the InvocationTargetException.
+     */
+    private Throwable setupError;
     AdLoader(Context context) {
-    	// Each method and callback in this class opens with MethodBeat.i and closes with
-    	// MethodBeat.o using the same number; the anonymous callbacks carry numbers of their own,
-    	// separate from the enclosing method's.
+    	// The constructor, each load method and each callback opens with MethodBeat.i and closes
+    	// with MethodBeat.o using the same number; the anonymous callbacks carry numbers of their
+    	// own, separate from the enclosing method's. The setup-state accessors carry none.
     	MethodBeat.i(357);
         // The SDK's loader is created through reflection
         try {
@@ -59,20 +67,42 @@
             // in InvocationTargetException.
             adManager = (u) constructor.newInstance(context);
         } catch (ClassNotFoundException e) {
-            // Each listed failure is only printed, and the constructor still completes with
-            // adManager left null; exceptions not listed here, such as a failed cast, propagate
-            // out of the constructor instead.
+            // Each listed failure is printed and kept in setupError, and the constructor still
+            // completes with adManager left null; exceptions not listed here, such as a failed
+            // cast, propagate out of the constructor instead.
             e.printStackTrace();
+            setupError = e;
         }catch (IllegalAccessException e) {
             e.printStackTrace();
+            setupError = e;
         }catch (InstantiationException e) {
             e.printStackTrace();
+            setupError = e;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            setupError = e;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            // Keeps what the SDK constructor threw, falling back to the wrapper if it has no cause.
+            setupError = e.getCause() != null ? e.getCause() : e;
         }
         MethodBeat.o(357);
+    }
+
+    /**
+     * Tells whether the SDK loader was created. When this returns false, every load method
+     * returns without calling its listener, so owners can check here before requesting ads.
+     */
+    boolean isReady() {
+        return adManager != null;
+    }
+
+    /**
+     * Returns the failure that stopped the SDK loader from being created, or null if it was
+     * created. A non-null result always goes with isReady() returning false.
+     */
+    Throwable getSetupError() {
+        return setupError;
     }
 
     /**
